Every service group id a caller asks about is handed to the administrator ACL group (group 0), even when no service group with that id exists in the database. Deployments that use the group 0 set as the list of service groups the administrator can actually see get phantom entries for deleted or mistyped ids. There should be an opt-in setting so group 0 only keeps the requested ids that match a stored service group. When the setting is off, which is the default, group 0 must keep its present behaviour.

Today `getAcl` calls `addAllResourcesToAclGroupAdmin` before anything is fetched. The inline comment says this on purpose: because it runs first, group 0 "still holds requested ids that have no database row". The DAO lookup then returns only the service groups that exist, and the merge loop only adds ids from real `ServiceGroup` rows to the other ACL groups. So group 0 is the one set that can contain ids backed by nothing.

That is a reasonable default. It lets callers treat group 0 as "everything the caller asked about". But a caller that uses group 0 to list what the administrator can reach gets ids nobody can resolve. The comment before `findAllById` also notes that ids beyond int range are narrowed with `intValue` and wrap. A wrapped id like that stays in group 0 under its original long value, while any row it happens to match comes back under a different id.

I want the change to be opt-in and off by default, because some caller probably relies on the current contract. The class already takes its DAO through `@Autowired`, so it is probably a Spring-managed bean. A Spring `@Value` boolean with a `false` default fits that without touching any other file. I'll name the property after the service-group ACL admin behaviour. Missing configuration resolves to `false` and changes nothing.

The code suggests a few other ways to do this. One is to move `addAllResourcesToAclGroupAdmin` after the fetch and pass it the fetched ids. That helper lives in the abstract base class and probably serves sibling DALs, so I'd rather not change how it is called or what it means. Another is to filter group 0 inside the merge loop. That loop only sees service groups that exist, so it cannot tell which requested ids went unmatched. The clean place is right after the fetch and its trace log. There I have both the requested `resourceIds` and the fetched `serviceGroups`. I collect the fetched `getSgId()` values as longs into a set, then remove from group 0 each requested id not in that set.

To reach group 0 I use `getOrCreateListFromHash` with key `0`, the same way the merge loop calls it with an int key. The header comment names group 0 as the one that receives every requested id, so that key matches. If group 0 is somehow absent, the helper creates it, and removing from an empty set does nothing. I only remove ids that came from `resourceIds`, so anything group 0 held before this call for other reasons stays. The exception is an id that was requested and found missing, which is exactly what should go.

Edge cases. An empty `resourceIds` means nothing is fetched and nothing is removed. Duplicate requested ids are harmless, since both the removal and the set are idempotent. For an out-of-range id, the requested long never equals the `longValue()` of a fetched `sgId`, which is an int. So with the flag on, that id leaves group 0 rather than staying as a phantom. This is consistent with "keep only what exists under that id". The merge into the other ACL groups is not touched at all.

An example. With `resourceIds` = [3, 7] and only service group 3 stored, group 0 ends up as {3, 7} today. With the flag off it is still {3, 7}. With the flag on it is {3}. Service group 3's active ACL resources still add 3 to their ACL groups exactly as before. If both 3 and 7 exist, the result is {3, 7} either way.

Apart from the new field and the private helper, I need the `Value` import and a rewrite of the inline comment above `addAllResourcesToAclGroupAdmin`, which would otherwise claim group 0 always keeps missing ids. A test should pin down three things. With the flag off, group 0 keeps an unknown id. With the flag on, group 0 drops it but keeps the existing ones. Non-admin groups are the same in both modes.

@@ -20,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * <p>Implementation of {@link AclServiceGroupDal}</p>
@@ -33,13 +34,21 @@
     private CentreonServiceGroupDao centreonServiceGroupDao;
 
     /**
+     * When true, the administrator ACL group only keeps the requested service group ids that match a
+     * service group stored in the database. Defaults to false, which keeps every requested id.
+     */
+    @Value("${centreon.acl.service-group.admin-existing-only:false}")
+    private boolean adminExistingServiceGroupsOnly;
+
+    /**
      * @see AbstractAclResourceDal#getAcl(Map, Collection)
      */
     @Override
     protected void getAcl(final Map<Long, Set<Long>> aclGroupToServiceGroups, final Collection<Long> resourceIds) {
         final var timeBeforeLoad = System.currentTimeMillis();
         logger.debug("Start - Load ACL for Service Groups");
-        // Runs before the fetch, so group 0 still holds requested ids that have no database row.
+        // Runs before the fetch, so group 0 holds requested ids that have no database row, unless
+        // adminExistingServiceGroupsOnly is set, in which case they are removed after the fetch.
         addAllResourcesToAclGroupAdmin(aclGroupToServiceGroups, resourceIds);
 
         // Fetch Service Groups
@@ -56,6 +65,10 @@
                 + (System.currentTimeMillis() - timeBeforeFetch)
                 + " ms"
         );
+
+        if (adminExistingServiceGroupsOnly) {
+            removeMissingServiceGroupsFromAclGroupAdmin(aclGroupToServiceGroups, resourceIds, serviceGroups);
+        }
 
         // Merge data from Service Groups and the ACL Groups linked to them
         for (final ServiceGroup serviceGroup : serviceGroups) {
@@ -82,4 +95,24 @@
         }
         logger.debug("End - Load ACL for Service Groups in " + (System.currentTimeMillis() - timeBeforeLoad) + " ms");
     }
+
+    /**
+     * Removes from the administrator ACL group (group 0) every requested service group id that did not
+     * match a fetched service group.
+     */
+    private void removeMissingServiceGroupsFromAclGroupAdmin(
+        final Map<Long, Set<Long>> aclGroupToServiceGroups,
+        final Collection<Long> resourceIds,
+        final List<ServiceGroup> serviceGroups
+    ) {
+        final Set<Long> fetchedServiceGroupIds = serviceGroups.stream()
+            .map(serviceGroup -> serviceGroup.getSgId().longValue())
+            .collect(Collectors.toSet());
+        final Set<Long> adminServiceGroupIds = getOrCreateListFromHash(aclGroupToServiceGroups, 0);
+        for (final Long resourceId : resourceIds) {
+            if (!fetchedServiceGroupIds.contains(resourceId)) {
+                adminServiceGroupIds.remove(resourceId);
+            }
+        }
+    }
 }
